Once the graph has been laid out, it never reloads for its new size. After a state restore, the centre and scale come back, but the first layout no longer builds the curves. The graph stays empty, or shows only the few samples loaded while the view had no width, until the user double-taps. A resize also leaves the newly exposed area without samples. Every size change should show the curves for the whole visible area.

Today onSizeChanged does work only when scale is still not positive and the new width is positive. In that case it sets 20 units across and calls rebuild. Every later size change only passes the sizes to super. Neither load nor rebuild runs, even though sampleRange reads getWidth and getHeight to choose which sample indexes each loader fetches. At scale 0.05 and width 400 centred on 0, sampleRange gives x from -20 to 20, indexes -200 to 200. If the view grows to 800 px, the visible range itself is -20 to 20, so the half-screen margin is gone. The correct range would be toX(-400) = -40 to toX(1200) = 40, indexes -400 to 400.

The restore path is worse. onRestoreInstanceState puts a positive scale back, and that is exactly the condition that makes onSizeChanged skip its setup. If updateData runs before layout, which is probably what the fragment does, one of two things happens. Either rebuild returned early because scale was still 0, so nothing is ever built. Or rebuild ran against width 0, where toX(-0/2) and toX(0*1.5) are both centerX, so each non-parametric loader loads at most two indexes. Either way the first real size change does nothing, and the graph stays blank until resetView. In the empty-model case a pinch can even reach zoom with step still null.

The fix is to treat every size change with a positive width the way a gesture is treated. The first-size default scale is kept, but only when no scale has been set yet. After that there are two cases:
- If there is no step yet, or this is the first layout (oldW is 0), rebuild. The loaders were never made, or they were made with a point source sized from a zero-width range.
- If the stored step no longer matches nice(SAMPLE_PIXELS * scale), also rebuild, just as zoom does.
- Otherwise load, so the existing loaders fetch the range for the new size.

The first layout of a fresh view still ends in a single rebuild, so the normal start behaves as before. With no data source, rebuild still returns early and does nothing.

onRestoreInstanceState needs a matching change. If the restore arrives after the view is already laid out, no further size change will come. So when getWidth() is positive and the restored scale is positive, it calls rebuild for the restored centre and scale. Before layout it leaves the work to onSizeChanged. I prefer this to rebuilding unconditionally in restore: before layout, a rebuild would only load around width 0 again and then be redone on the first size change.

Tests should cover three things. First, restoring a state with scale 0.05, then updateData, then a size change to 400 px should give model items whose pages cover indexes -200 to 200. Second, a later resize to 800 px should extend that to -400 to 400 without replacing the loaders. Third, a fresh view still gets scale 20/w on its first size change.

@@ -679,11 +679,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-		// Only the first non-zero width sets the scale to 20 units across and builds; later
-		// resizes keep the current scale.
-		if (scale <= 0 && w > 0) {
-			scale = 20.0 / w;
-			rebuild();
+		// The first non-zero width sets the scale to 20 units across unless a restore already set
+		// one; later resizes keep the current scale.
+		if (w > 0) {
+			if (scale <= 0)
+				scale = 20.0 / w;
+			// The first layout, loaders never built (the scale was still 0 when the data came) or
+			// loaders built for another step need new loaders. Any other resize only loads the
+			// range around the new size, since sampleRange reads the width and height.
+			if (oldW <= 0 || step == null || nice(SAMPLE_PIXELS * scale).compareTo(step) != 0)
+				rebuild();
+			else
+				load();
 		}
 		super.onSizeChanged(w, h, oldW, oldH);
 	}
@@ -901,10 +908,14 @@
 		GraphSavedState s = (GraphSavedState) state;
 		super.onRestoreInstanceState(s.getSuperState());
 		// Restores centre, scale and the grid flag. A positive scale restored here makes
-		// onSizeChanged skip its first-size setup.
+		// onSizeChanged keep it instead of the first-size default.
 		centerX = s.xMin.doubleValue();
 		scale = s.xScale;
 		centerY = s.yScale;
 		showGrid = s.showGrid;
+		// A restore after layout gets no further size change, so the loaders are made anew here
+		// for the restored centre and scale; before layout onSizeChanged builds them.
+		if (getWidth() > 0 && scale > 0)
+			rebuild();
 	}
 }
